When reading the lifecycle callbacks back from the remote video controller throws, the reply parcel is never recycled and is lost to the pool. The reply should be recycled on every exit, and the same result or exception should still reach the caller.

getVideoLifecycleCallbacks takes the reply parcel from transactWithReply with code 11. It reads a strong binder from it and turns that binder into a VideoLifecycleCallbacksProxy. Only then, as a plain statement, does it call reply.recycle(). The comment explains that recycling has to wait until the binder has been read, which is true. But recycling is only reached on the normal path. readStrongBinder on a malformed reply, queryLocalInterface, or the VideoLifecycleCallbacksProxy constructor can each throw a runtime exception. When that happens control skips the recycle. The parcel is never handed back, and on a controller that is polled often these leaks add up.

The natural fix is to wrap everything that reads from reply in try, with reply.recycle() in finally. That keeps the order the comment insists on: the binder is read first and the parcel is recycled afterwards, and this now also holds on the exception path. I also considered catching the exception and returning null. That would hide a broken reply from the caller and change what callers observe, so I leave exceptions to propagate as they do now. The parcel from obtainData is handed straight to transactWithReply, so it is probably that helper's job, not this method's.

The method keeps its results. A null binder still gives null, a local interface that is a VideoLifecycleCallbacksProxy is still returned as is, and anything else is still wrapped in a new proxy. I keep the single local variable and the single return so the three cases stay as they are, and only reindent them inside the try. The comment above recycle is updated to say that recycling happens on every exit. A test should mock a reply whose readStrongBinder throws, and check both that the exception surfaces and that recycle was called exactly once.

Take a reply whose readStrongBinder returns null. Today the method returns null and the parcel is recycled, and the same happens afterwards. Take a reply whose readStrongBinder throws an IllegalStateException. Today the exception escapes and recycle is never called. With the change, the same IllegalStateException escapes and recycle has been called once before it does.

@@ -40,21 +40,24 @@
     @Override
     public final VideoLifecycleCallbacksProxy getVideoLifecycleCallbacks() {
         Parcel reply = transactWithReply(obtainData(), 11);
-        // The reply carries a binder. Null yields null, a binder from this process yields its own
-        // VideoLifecycleCallbacksProxy, and any other is wrapped in a new proxy.
-        IBinder readStrongBinder = reply.readStrongBinder();
         VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if (queryLocalInterface instanceof VideoLifecycleCallbacksProxy) {
-                videoLifecycleCallbacksProxy = (VideoLifecycleCallbacksProxy) queryLocalInterface;
-            } else {
-                videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(readStrongBinder);
+        try {
+            // The reply carries a binder. Null yields null, a binder from this process yields its own
+            // VideoLifecycleCallbacksProxy, and any other is wrapped in a new proxy.
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder != null) {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                if (queryLocalInterface instanceof VideoLifecycleCallbacksProxy) {
+                    videoLifecycleCallbacksProxy = (VideoLifecycleCallbacksProxy) queryLocalInterface;
+                } else {
+                    videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(readStrongBinder);
+                }
             }
+        } finally {
+            // The reply is recycled on every exit, including when reading it throws, and only after
+            // the binder has been read from it, since a recycled parcel must not be read.
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read from it, since a recycled
-        // parcel must not be read.
-        reply.recycle();
         return videoLifecycleCallbacksProxy;
     }
 
